The recovery message for an unsubscribed account is always requested in the locale of the context's configuration. A caller that knows which language the account holder reads has no way to ask for it, so someone using a borrowed phone or one set to another language may get a message they cannot follow. Let callers choose the locale for the recovery message before sending it. If they choose nothing, or a locale that names no language, the request must carry the same language tag as today. Existing calls must keep working unchanged.

The `lang` value in the request body comes from one source only: `this.context.getResources().getConfiguration().locale`. The send method reads that locale, takes its language, adds an underscore and the country when there is one, and puts the result in the body. The three arguments of `sendRecoverUnsubscribeMail` are the account, its type and the operation type, so nothing a caller passes can influence the language. The server presumably uses the tag to pick the message text, though that is inferred from the field's name and would need checking on the server side.

This matters more for a recovery message than for text on a screen. The message goes to an email address or a mobile number, and it may well be read away from the device that asked for it. The configuration describes the device, or the context handed in, not the person who owns the account. A caller that knows better can only get its way by building a context with a different configuration, which is a heavy detour for one field in a JSON body.

I want the choice to live on the sender as an optional setting, `setMailLocale`, held in a field that starts out null. A fourth parameter on the send method would break the existing call, which passes the token, service type and event type and should go on compiling and behaving as it does. A second send method with an extra argument would also work, but it adds another entry point to a method that already takes two bare ints in a row, where arguments are easy to mix up. With a setter, the ordinary path is untouched and the unusual one costs a single extra call before sending.

The setter takes a `Locale` rather than a ready-made string. The server already receives tags in the underscore form, such as "en_GB", and a caller handing over text could easily send "en-GB" instead. With a `Locale`, the formatting stays in one place and a chosen language is written exactly as a configured one is. I put the choice of locale and the building of the tag together in a private `buildLangTag`, because the two depend on each other: whether a chosen locale is usable is decided by what tag it would produce.

The edge case that needs care is a locale without a language. `Locale.ROOT` has an empty language and an empty country, so it would yield an empty tag, and `new Locale("", "GB")` would yield "_GB". Neither form makes sense as a language, so both fall back to the configuration, just as null does. Passing null also serves as the way to undo an earlier choice on a sender that is used again. A script subtag is not carried, because the tag is made from language and country alone; `Locale.forLanguageTag("zh-Hant-TW")` gives "zh_TW". That holds for configured locales today, and I leave the format alone.

Take a device configured as German in Germany. At present every request from it carries "de_DE", whatever the caller knows about the recipient. Under the new code the same request still carries "de_DE" when nothing is set. After `setMailLocale(Locale.UK)` it carries "en_GB", and after `setMailLocale(Locale.ENGLISH)` it carries just "en", because that locale has no country. After `setMailLocale(Locale.ROOT)` it is "de_DE" again.

Nothing else in the request has to move. The key stays `lang`, its value is still a string, and it is computed when the body is filled, so a choice counts for every send made after it. The helper throws no checked exception of its own, so calling it inside the `try` that catches `JSONException` does not alter what that block handles.

A test should capture the JSON handed to `postJson` and check `lang` against a context with a fixed configuration. The cases worth pinning are no choice at all, a language with a country, a language alone, a locale with no language, and null after an earlier choice. The first matters most, since it guards the existing caller.

@@ -27,9 +27,21 @@
 
 public class RecoverUnsubscribeMailSender extends JsonResponseListener<Boolean> {
     private static final String TAG = "v";
+    // Locale the caller wants the recovery message in; null means the configuration's locale.
+    private Locale mailLocale;
 
     public RecoverUnsubscribeMailSender(Context context, ResultCallback<Boolean> resultCallback) {
         super(context, resultCallback);
+    }
+
+    /**
+     * Picks the language of the recovery message for the sends that follow.
+     *
+     * @param mailLocale locale to name in the request, or null to go back to the locale of the
+     *                   context's configuration; a locale without a language counts as null
+     */
+    public void setMailLocale(Locale mailLocale) {
+        this.mailLocale = mailLocale;
     }
 
     public void sendRecoverUnsubscribeMail(String captcha, int captchaType, int userOperate) {
@@ -50,15 +62,6 @@
             sb.append(captcha);
         }
         String sig = mibetroKeyUtils.sign(MiDrive.getFromContext(context).getChannelCode(), ts, sb.toString());
-        // Builds the lang tag: language "en" with country "GB" gives "en_GB", and an empty country
-        // gives just "en".
-        Locale locale = this.context.getResources().getConfiguration().locale;
-        StringBuilder lang = new StringBuilder();
-        lang.append(locale.getLanguage());
-        if (!TextUtils.isEmpty(locale.getCountry())) {
-            lang.append("_");
-            lang.append(locale.getCountry());
-        }
         JSONObject param = new JSONObject();
         try {
             param.put("channel", MiDrive.getFromContext(context).getChannelCode());
@@ -69,7 +72,7 @@
             } else {
                 param.put("mobile", captcha);
             }
-            param.put("lang", lang.toString());
+            param.put("lang", buildLangTag());
             param.put("sig", sig);
             param.put("ts", ts);
             param.put("uuid", DataCleaner.getInstance(context).getAppUuid());
@@ -79,6 +82,23 @@
         getHttpService().postJson(AppConfigManager.getInstance().getHost() + "/accountApi/V3/sendMailToRecoverUnsubscribe", param.toString(),this);
     }
 
+    // Builds the lang tag: language "en" with country "GB" gives "en_GB", and an empty country
+    // gives just "en". The chosen locale counts only if it names a language: Locale.ROOT would
+    // give an empty tag, and a country alone something like "_GB".
+    private String buildLangTag() {
+        Locale locale = mailLocale;
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            locale = this.context.getResources().getConfiguration().locale;
+        }
+        StringBuilder lang = new StringBuilder();
+        lang.append(locale.getLanguage());
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            lang.append("_");
+            lang.append(locale.getCountry());
+        }
+        return lang.toString();
+    }
+
     @Override
     public Boolean parseResponse(JSONObject content) {
         return content.optBoolean("resultBodyObject");
